The search screen only runs a search when the on-screen submit button is tapped. Pressing the keyboard's search or enter key in the query box does not start a search, so users have to dismiss the keyboard or reach for the button. The keyboard key should submit exactly as the button does, with the same offline message, minimum length and tracking.

Right now the only path into a search is the click listener on the submit button. It checks connectivity and shows the offline toast when there is none. Online, it requires a non-empty `query` longer than two characters, then hides the keyboard, calls `doSearch(0)` and `trackSearch()`. The query field has a `TextWatcher` that keeps `query` in step with the text, but nothing listens for editor actions. Pressing the keyboard's action key therefore never reaches that logic. That is the gap.

Reacting to the key should not mean copying the rules into a second place. The connectivity check, the length threshold, hiding the keyboard and the tracking call must behave the same however the search starts. The simplest way to guarantee that is for the editor action to press the button itself, through `performClick()`. The button is a local variable in `onCreateView`, and the anonymous listener cannot capture it without changing its declaration. I can instead look it up from `getView()` by `R.id.fragment_search_submitButton` when the key fires. By then `onCreateView` has returned, so `getView()` should be the inflated layout. I still guard against it being null. Moving the click body into a shared method would also work, but it would reshuffle the existing handler for no extra benefit.

I set the IME options to `IME_ACTION_SEARCH` so the keyboard probably shows a search key. Whether that label appears also depends on the field being single-line, which the layout probably already arranges. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards send that regardless) and a raw `KEYCODE_ENTER` event from hardware keyboards. A hardware enter key sends both a down and an up event, so only the down event clicks. Both are consumed, so the up event cannot add a newline. Any other action returns false and keeps its default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "car" typed and the device online, pressing the search key today does nothing to the results. With the listener, the button's handler sees `query` as "car", length 3 > 2, so it hides the keyboard, runs `doSearch(0)` and calls `trackSearch()`. With "ab" typed, the key is consumed and the click handler silently does nothing, the same as tapping the button. Offline, the key produces the same not-available-offline toast as the button.

A test should pin down several things. The search key with a three-character query triggers exactly one search and one tracking call. A hardware enter press (down plus up) triggers only one. A two-character query triggers none. The offline case shows the toast. Nothing else changes: the colour handling, the result handling and the callers that set `mOmnitureParams` are untouched.

@@ -20,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollario.infinity.InfinityApplication;
@@ -142,6 +145,28 @@
 			});
 
 
+			// Lets the keyboard's search or enter key submit, going through the button so the
+			// same connectivity, length and tracking rules apply.
+			queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+						// A hardware enter key sends both down and up; only the down submits.
+						if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+							View root = getView();
+							if(root != null){
+								root.findViewById(R.id.fragment_search_submitButton).performClick();
+							}
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			if (foregroundColour != null) {
 				// An unparsable colour string throws; the outer catch then returns a null view.
 				int colourFilter = Color.parseColor(foregroundColour);
